The by-market quote list can show quotes from the wrong market. When the user switches markets quickly, or a slow answer for the previous market arrives late, the older answer still replaces the stored list and is pushed to the view under the newly chosen market. Its errors are shown too. Only the answer to the most recent request should count.

Callers also need a way to reload the current market without remembering its id. They should be able to ask which market is current and which market the stored quotes belong to. Everything else about loading and getQuotes should behave as it does now.

Today loadQuotesByType fires a batch request for the given market id and registers it with addRequest. Its onSuccess callback checks only that a view is still attached and that the response and its data are non-null. Then it assigns response.data to the quotes field and either calls refresh on the view (empty list) or appends a blank QuotesBean and calls onGetTypeQuoteListSuccess. Nothing in the callback knows which market it was issued for, and nothing knows whether a newer request has been issued since.

That is the weakness. Each call creates an independent request. If the user taps market A and then market B, both requests are in flight. Whichever answer arrives last wins. Take load("A") followed by load("B"), where A's answer arrives after B's. Under the present lines, quotes ends up holding A's list plus its blank entry, and the view renders A's quotes while the screen says B. A failure for A that lands after B succeeded is just as bad: it calls onGetTypeQuoteError with the default message over a perfectly good list.

I could try to cancel the older request when a new one starts. But the only request API this presenter touches is addRequest, and I don't want to lean on cancellation methods of CallRequest that this code never uses. Even with cancellation, a callback already queued on the main thread could still run. A generation counter is simpler and airtight. Every load bumps an int field. The callback captures the value it was issued with and compares it against the field when it runs. If they differ, the answer is stale and gets dropped. Both onSuccess and onFailure get the same check, through a small private isStale helper so the two paths cannot drift apart. The callbacks that touch the view are probably delivered on the main thread, since onAsyncSuccess exists as the background hook. The calls to loadQuotesByType presumably come from the fragment on that same thread, so a plain int is enough without volatile or atomics.

With the counter in place, the same example runs differently. load("A") takes generation 1 and load("B") takes generation 2. When A's answer comes in, 1 differs from 2, so onSuccess returns before touching quotes or the view. B's answer, whenever it arrives, is the one that counts. If only one load is ever in flight, the generation always matches and nothing changes. A single load("A") returning five quotes still stores and shows six entries, the last one blank, exactly as now.

The second need is knowing which market the data belongs to. I keep two fields. currentMarketId is set at the start of every load and means "what the user asked for last". quotesMarketId is set only when a successful answer is stored, right beside the quotes assignment, and means "whose list getQuotes returns". These can legitimately differ while a request is pending, or after a failure, where the old list is kept. That is exactly why callers need both. The callback captures the market id in a final local, since an anonymous class needs an effectively final capture and the parameter name stays mMarketId for compatibility. I also set quotesMarketId on an empty answer, because the empty list replaces the stored one in that case too. The existing comment there stays true.

reloadQuotes just calls loadQuotesByType with currentMarketId, so it gets the same generation handling for free. If no market has been loaded yet, currentMarketId is null and the reload does nothing. Sending a null batch argument would make no sense. A caller that deliberately passed null to loadQuotesByType loses nothing, because it can still call that method directly.

The public surface otherwise stays as it is. The constructor, loadQuotesByType's signature and getQuotes behave the same, including the non-null guarantee and the blank trailing entry. The fragment creates the presenter with an application context and calls unsubscribeTcp on it; both are untouched. The file header describes the presenter's contract, so it has to mention that stale answers are ignored and that reloading is available. Otherwise the comment would be incomplete.

A test should pin down a few things. Two overlapping loads where the first answer arrives last must leave getQuotes and the view showing the second market's data. A failure for a superseded request must not reach onGetTypeQuoteError. After a successful load, getQuotesMarketId must equal the id passed in, while after a failed one it keeps its previous value. reloadQuotes with no prior load must issue no request, and after load("A") it must issue a request for "A". A single load with five quotes must still yield six entries, to show nothing regressed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the quotes of one market through a batch request. A non-empty result is shown with a
  * blank entry appended, and an empty result makes the view refresh instead. The last list is kept
- * for getQuotes, which never returns null.
+ * for getQuotes, which never returns null. Only the answer to the most recent load is applied;
+ * answers and failures of superseded requests are ignored, so a quick market switch cannot show
+ * another market's quotes. The current market can be reloaded without passing its id again.
  */
 package org.veltarel.finance.quotes.list.presenter;
 
@@ -22,12 +24,24 @@
 
     private List<QuotesBean> quotes = new ArrayList<>();
 
+    // Market id of the most recent loadQuotesByType call.
+    private String currentMarketId;
+
+    // Market id the stored quotes list belongs to; null until a load has succeeded.
+    private String quotesMarketId;
+
+    // Bumped on every load so that answers to superseded requests can be recognised.
+    private int loadGeneration;
+
     public QuoteListByTypePresenter(Context context) {
         super(context);
     }
 
 
     public void loadQuotesByType(String mMarketId) {
+        currentMarketId = mMarketId;
+        final int generation = ++loadGeneration;
+        final String marketId = mMarketId;
         // The market id is passed as the batch argument as-is, with no JSON wrapping.
         CallRequest<BaseListResponse<QuotesBean>> requestId = QuoteRequests.getBatchQuotes(mMarketId, new ResponseCallback<BaseListResponse<QuotesBean>>() {
             @Override
@@ -37,7 +51,8 @@
 
             @Override
             public void onSuccess(BaseListResponse<QuotesBean> response) {
-                if (getPresenterView() == null) {
+                // A newer load has been started since this request was sent; its answer wins.
+                if (getPresenterView() == null || isStale(generation)) {
                     return;
                 }
                 if (response != null) {
@@ -46,6 +61,7 @@
                         // Stored before the size check, so an empty result also replaces the
                         // previous list.
                         quotes = response.data;
+                        quotesMarketId = marketId;
                         // An empty list calls refresh on the view instead of
                         // onGetTypeQuoteListSuccess.
                         if (response.data.size() == 0) {
@@ -69,7 +85,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getPresenterView() != null) {
+                if (getPresenterView() != null && !isStale(generation)) {
                     getPresenterView().onGetTypeQuoteError(CommonUtils.getDefaultMessage());
                 }
             }
@@ -86,4 +102,33 @@
         }
         return quotes;
     }
+
+    /**
+     * Loads the quotes of the market requested last again. Does nothing if no market has been
+     * loaded yet.
+     */
+    public void reloadQuotes() {
+        if (currentMarketId == null) {
+            return;
+        }
+        loadQuotesByType(currentMarketId);
+    }
+
+    /**
+     * Returns the market id of the most recent load, which may still be in flight.
+     */
+    public String getCurrentMarketId() {
+        return currentMarketId;
+    }
+
+    /**
+     * Returns the market id the list from getQuotes belongs to, or null before any success.
+     */
+    public String getQuotesMarketId() {
+        return quotesMarketId;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
